The settings list adapter keeps its row types in two separate switches: one decides which holder class to inflate for a view type, the other casts the holder back and binds it. The file's own header warns that the two must list the same types, or the list fails with an exception or a failed cast. That makes adding a row type a two-place change that is easy to get half right. Each row type should be declared once, with its creation and binding together. Behaviour for the existing nine types and the error for unknown types should stay as they are.

Today the adapter dispatches on the item's view type twice. `onCreateViewHolder` switches on the `viewType` RecyclerView hands it and calls the static `create(parent.getContext(), parent)` of one of nine holder classes. `onBindViewHolder` switches again, this time on `holder.getItemViewType()`, and casts the holder to the class it expects for that type before calling `onBind`. The header comment states the contract plainly: both switches must list the same types, and a type missing from either ends in an `IllegalStateException` or a failed cast.

That contract lives only in a comment. Nothing in the code ties the two lists together. Suppose someone adds a tenth type and handles it only in `onCreateViewHolder`. The holder inflates fine, and then binding reaches the second switch's default and throws "Incorrect view type: " followed by the number. A subtler slip is copying a case into the bind switch with the wrong cast. That compiles and fails with a `ClassCastException` only when that row first scrolls into view. Both mistakes come from the same cause: one fact, "type X is built by holder class Y and bound like this", is written down in two places that sit about forty lines apart.

What I want is one switch that lists every type once. Each case says both how the holder is made and how it is bound. Adding a type then means writing one case, and the cast in the bind half always sits next to the `create` call that made that class. It cannot refer to a different one.

I plan a private method, `createOrBind`, that takes the view type, the parent, a holder and an item. When the holder is null it inflates the holder for that type into the parent and returns it. When a holder is given it binds that holder to the item, passing the shared `listener` for interactive rows, and returns the same holder. `onCreateViewHolder` becomes a single call with a null holder and item. `onBindViewHolder` keeps its item lookup and passes the holder, its recorded view type and the item.

I considered other shapes. One is a static `SparseArray` from view type to a small abstract row class with separate create and bind methods, filled in a static block with nine anonymous classes. That works, but each type costs about a dozen lines of boilerplate, the file adds a static initializer and an extra abstract type, and it reads worse than a switch. The file uses the diamond operator but no lambdas, so I would not count on lambdas to slim it down. An enum has the same bulk. A third option is to dispatch binding on the holder's class with `instanceof`. That drops the reliance on the recorded view type, but it still leaves a second list to keep in step with creation. A single switch with a create-or-bind split inside each case is the smallest structure that removes the duplication. It also keeps the style of code that is already there.

The case bodies copy today's behaviour exactly. `OPTION`, `HEADER`, `FOOTER`, `CLAIM_BUSINESS_ITEM` and `SWITCH_ITEM` bind with the item and the listener. `SECTION_TITLE` binds with the item only. `SECTION_DIVIDER`, `SHADOW_TOP` and `SHADOW_BOTTOM` call the no-argument `onBind()`. The item stays the raw `SettingsAdapterItem`, as `currentItem` is today. Holders such as `ItemOptionViewHolder` probably declare parameterized item types, so the unchecked conversion is the same one the current code already makes.

Take an item whose view type is `SettingsAdapterItem.OPTION`. Now `onCreateViewHolder` reaches the `OPTION` case and returns `ItemOptionViewHolder.create(parent.getContext(), parent)`. Later `onBindViewHolder` reaches the `OPTION` case, casts to `ItemOptionViewHolder` and calls `onBind(currentItem, listener)`. After the change the same two calls happen with the same arguments. Both come from the one `OPTION` case, the first through its `holder == null` branch and the second through the bind branch.

Take an item built with view type 7, the example the existing comment uses. Today `onCreateViewHolder` falls to its default and throws `IllegalStateException("Incorrect view type: 7")`. After the change `createOrBind` falls to its default during creation and throws the same exception with the same text, "Incorrect view type: 7". The bind switch used to build its message from `holder.getItemViewType()`. In the new call that value is exactly the `viewType` argument, so a bind-time failure, if one could still happen, would read the same as well.

The null-holder convention needs a look. RecyclerView never passes a null holder to `onBindViewHolder`, so the bind path cannot be mistaken for creation. In the create path `parent` is the non-null group RecyclerView supplies. In the bind path `parent` is null and never touched, because every bind branch works only on `holder`, `item` and `listener`. `item` is null in the create path and unused there, too.

Control flow needs a little care. Every case ends in a `return` from one branch or the other, and the default throws. The switch therefore cannot complete normally, and the method needs no trailing return. No case falls through, because each bind branch ends with `return holder`. The cast in each case now appears a few lines below the `create` call for the same class, and that is the point of the change.

The header comment describes the two-switch contract and has to be rewritten. After the change, creation and binding of a type share one case, adding a type is a one-place change, and a missing type still ends in an `IllegalStateException`. The failed-cast outcome it mentions no longer applies once the two halves sit together. The comment in `getItemViewType` says each type must be handled in the cases of `onCreateViewHolder`. It should point to the new method instead. The comment above the bind call about using the holder's recorded type is still true, but now it should refer to the cast inside `createOrBind`.

Nothing public changes. The constructor, `setItems`, `getItemCount`, `getItemViewType`, the `ClickListener` interface and `onAttachedToRecyclerView` keep their signatures and behaviour. `SettingsActivity` builds the adapter with its item list and its `ClickListener`, and later calls `setItems`. Both keep working as they do now. The holder classes keep receiving the same `onBind` arguments.

A test should drive the adapter through all nine view types. For each one it should check that `onCreateViewHolder` returns an instance of the expected holder class and that `onBindViewHolder` then calls `onBind` with the item and, where expected, the same listener instance. The divider and shadow rows should get the no-argument call. It should also check that an unknown type such as 7 raises an `IllegalStateException` with the message "Incorrect view type: 7", and that a created holder is never null.

@@ -1,10 +1,10 @@
 /*
  * Renders a settings screen as a RecyclerView list whose rows are SettingsAdapterItem entries.
- * Each item's stored view type, returned by getItemViewType, decides which holder class
- * onCreateViewHolder inflates. onBindViewHolder then casts the holder back to that class and hands
+ * Each item's stored view type, returned by getItemViewType, picks one case of a single switch
+ * that both inflates the holder class for that type and later casts the holder back to it, handing
  * it the item and, for interactive rows, the shared ClickListener. Divider and shadow rows bind
- * without item data. Both switches must list the same types: a type missing from either one ends
- * in an IllegalStateException or a failed cast.
+ * without item data. Because creating and binding a type sit in the same case, a new type is
+ * added in one place; a type missing there ends in an IllegalStateException.
  */
 package com.ixnonex.messenger.settings.adapter;
 
@@ -45,86 +45,93 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView passes this int to onCreateViewHolder and records it on the holder, so
-        // every item's view type must be one of the cases handled there.
+        // every item's view type must be one of the cases handled in createOrBind.
         return prefsAdapterItems.get(position).getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case SettingsAdapterItem.OPTION:
-                holder = ItemOptionViewHolder.create(parent.getContext(), parent);
-                break;
-            case SettingsAdapterItem.SECTION_DIVIDER:
-                holder = ItemDividerViewHolder.create(parent.getContext(), parent);
-                break;
-            case SettingsAdapterItem.SECTION_TITLE:
-                holder = ItemSectionTitleViewHolder.create(parent.getContext(), parent);
-                break;
-            case SettingsAdapterItem.HEADER:
-                holder = ItemHeaderViewHolder.create(parent.getContext(), parent);
-                break;
-            case SettingsAdapterItem.FOOTER:
-                holder = ItemFooterViewHolder.create(parent.getContext(), parent);
-                break;
-            case SettingsAdapterItem.CLAIM_BUSINESS_ITEM:
-                holder = ItemClaimBusinessViewHolder.create(parent.getContext(), parent);
-                break;
-            case SettingsAdapterItem.SWITCH_ITEM:
-                holder = ItemSwitchViewHolder.create(parent.getContext(), parent);
-                break;
-            case SettingsAdapterItem.SHADOW_TOP:
-                holder = ItemShadowTopViewHolder.create(parent.getContext(), parent);
-                break;
-            case SettingsAdapterItem.SHADOW_BOTTOM:
-                holder = ItemShadowBottomViewHolder.create(parent.getContext(), parent);
-                break;
-            default:
-                // Reached for any int outside the ViewType set, e.g. an item built with view type
-                // 7.
-                throw new IllegalStateException("Incorrect view type: " + viewType);
-        }
-
-        return holder;
+        return createOrBind(viewType, parent, null, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Looked up for every position, even for rows whose holders ignore it.
         final SettingsAdapterItem currentItem = prefsAdapterItems.get(position);
-        // Uses the type the holder was created with, so each cast below matches the class built in
-        // onCreateViewHolder.
-        switch (holder.getItemViewType()) {
+        // Uses the type the holder was created with, so the cast in createOrBind matches the class
+        // built for that same type.
+        createOrBind(holder.getItemViewType(), null, holder, currentItem);
+    }
+
+    /**
+     * The one place that lists the row types. Called with a null holder, it inflates the holder for
+     * viewType into parent and returns it. Called with a holder, it binds that holder to item (and,
+     * for interactive rows, the shared ClickListener) and returns the same holder. Keeping both
+     * steps of a type in one case means a type cannot be creatable but not bindable, or the other
+     * way round.
+     */
+    private RecyclerView.ViewHolder createOrBind(int viewType, ViewGroup parent,
+                                                 RecyclerView.ViewHolder holder,
+                                                 SettingsAdapterItem item) {
+        switch (viewType) {
             case SettingsAdapterItem.OPTION:
-                ((ItemOptionViewHolder) holder).onBind(currentItem, listener);
-                break;
+                if (holder == null) {
+                    return ItemOptionViewHolder.create(parent.getContext(), parent);
+                }
+                ((ItemOptionViewHolder) holder).onBind(item, listener);
+                return holder;
             case SettingsAdapterItem.SECTION_DIVIDER:
+                if (holder == null) {
+                    return ItemDividerViewHolder.create(parent.getContext(), parent);
+                }
                 ((ItemDividerViewHolder) holder).onBind();
-                break;
+                return holder;
             case SettingsAdapterItem.SECTION_TITLE:
-                ((ItemSectionTitleViewHolder) holder).onBind(currentItem);
-                break;
+                if (holder == null) {
+                    return ItemSectionTitleViewHolder.create(parent.getContext(), parent);
+                }
+                ((ItemSectionTitleViewHolder) holder).onBind(item);
+                return holder;
             case SettingsAdapterItem.HEADER:
-                ((ItemHeaderViewHolder) holder).onBind(currentItem, listener);
-                break;
+                if (holder == null) {
+                    return ItemHeaderViewHolder.create(parent.getContext(), parent);
+                }
+                ((ItemHeaderViewHolder) holder).onBind(item, listener);
+                return holder;
             case SettingsAdapterItem.FOOTER:
-                ((ItemFooterViewHolder) holder).onBind(currentItem, listener);
-                break;
+                if (holder == null) {
+                    return ItemFooterViewHolder.create(parent.getContext(), parent);
+                }
+                ((ItemFooterViewHolder) holder).onBind(item, listener);
+                return holder;
             case SettingsAdapterItem.CLAIM_BUSINESS_ITEM:
-                ((ItemClaimBusinessViewHolder) holder).onBind(currentItem, listener);
-                break;
+                if (holder == null) {
+                    return ItemClaimBusinessViewHolder.create(parent.getContext(), parent);
+                }
+                ((ItemClaimBusinessViewHolder) holder).onBind(item, listener);
+                return holder;
             case SettingsAdapterItem.SWITCH_ITEM:
-                ((ItemSwitchViewHolder) holder).onBind(currentItem, listener);
-                break;
+                if (holder == null) {
+                    return ItemSwitchViewHolder.create(parent.getContext(), parent);
+                }
+                ((ItemSwitchViewHolder) holder).onBind(item, listener);
+                return holder;
             case SettingsAdapterItem.SHADOW_TOP:
+                if (holder == null) {
+                    return ItemShadowTopViewHolder.create(parent.getContext(), parent);
+                }
                 ((ItemShadowTopViewHolder) holder).onBind();
-                break;
+                return holder;
             case SettingsAdapterItem.SHADOW_BOTTOM:
+                if (holder == null) {
+                    return ItemShadowBottomViewHolder.create(parent.getContext(), parent);
+                }
                 ((ItemShadowBottomViewHolder) holder).onBind();
-                break;
+                return holder;
             default:
-                throw new IllegalStateException("Incorrect view type: " + holder.getItemViewType());
+                // Reached for any int outside the ViewType set, e.g. an item built with view type
+                // 7.
+                throw new IllegalStateException("Incorrect view type: " + viewType);
         }
     }
 
